Messages sent while the login is still running go straight to the message engine, which is not logged in yet, so they can fail or get lost. Overlapping startRtm calls each start their own login, and a login answer that arrives after destroy marks the next session as logged in. Messages sent during a login should go out in order once it succeeds, or fail with its error. Overlapping startRtm calls should share one login and its result. destroy should fail whatever is still waiting, and late answers should be ignored. Sending with no login running stays as it is.

The present sendMessage wraps the caller's callback in a MessageSendCallback and passes the message to alixEngine at once, whatever the login state is. startRtm looks only at rtmStarted, and StartRtmCallback.onSuccess sets that flag when the engine answers. Between the call to alixEngine.login and that answer, the object keeps no record that a login is running. All three problems in the task come from that missing state.

The first problem is the early message. Suppose a caller runs startRtm(a) and then sendMessage("s1", "hello", null) before the engine answers. Today the engine receives login and then immediately "hello" for "s1", although the login is unfinished. What the engine does with it is its own affair, but it probably reports an error or drops the message. The JS bridge handler sends messages with a null callback, so in such a case nothing on the per-call side would hear about it.

The second problem is overlapping logins. rtmStarted stays false until a login succeeds, so a second startRtm during the first one takes the same branch and calls alixEngine.login again. Two logins then race, and each caller depends on how the engine treats the duplicate. One login whose answer goes to both callers is what they both want.

The third problem is the late answer. destroy sets rtmStarted to false, but a StartRtmCallback from before destroy still sets it to true if the engine answers afterwards. After the next create, startRtm would then report success immediately without logging in the new engine session. Resetting a flag in destroy cannot prevent this, because the old callback has no way to know that it is out of date.

I want a single field, pendingLogin, that holds the StartRtmCallback of the running login or null. The callback object itself then carries the callers waiting for the login and the messages held during it. Its identity also answers the question of staleness: if pendingLogin is not this callback, its answer belongs to an abandoned login. A session counter would work too, but it would need separate lists beside it and care to clear them together. Keeping the constructor of StartRtmCallback as it is also means that any code elsewhere that builds one still compiles.

sendMessage holds a message only while pendingLogin is set. I considered holding every message until rtmStarted is true, but a caller that never calls startRtm would then see its messages disappear without an answer. With no login running, before the first startRtm or after a finished one, the message goes straight to the engine exactly as it does now. That keeps the new behaviour confined to the window that is actually broken.

Order matters once the login succeeds. If I set rtmStarted first and sent the held messages afterwards, a message from another thread could overtake them. So completeLogin takes one held message at a time and leaves pendingLogin in place until the list is empty; anything sent meanwhile joins the end of the list. Only then does it clear pendingLogin, set rtmStarted and call onSuccess on the waiting callers. The bridge handler passes startRtm a callback, and if it sends its lesson start from onSuccess, that message follows everything sent earlier, which matches the order of the calls.

The engine may answer on a thread other than the caller's, and this object now has lists to protect, so I guard pendingLogin, rtmStarted and the lists with one lock. No engine method and no callback runs while the lock is held, because either could call back into this object or wait for another thread. For the same reason startRtm stores the new callback in pendingLogin before it calls alixEngine.login, so an engine that answers synchronously still finds its login registered.

When a login fails, StartRtmCallback first removes itself from pendingLogin and then reports. Each waiting caller gets onError with the engine's code and text, the shared callback gets type 1 with that code once for the login, and then each held message fails through its own MessageSendCallback. The comment at the top of the object says that failures also reach the shared callback as type 1, so a held message must follow that rule too. Because pendingLogin is already null, a caller that retries startRtm from its onError starts a fresh login and does not join the failed one.

With values: startRtm(a), startRtm(b) and sendMessage("s1", "hello", c), followed by a login error with code 5. Today the engine gets two logins and an early send, and a and b each wait for a separate answer. With the new lines the engine gets one login and no send; a and b each receive onError with 5, the shared callback receives type 1 with 5 for the login, and c receives onError with 5. If the login succeeds instead, the engine gets "hello" first, and then a and b receive onSuccess.

destroy has to settle what is waiting, since the engine may never answer after it is torn down. It detaches the pending login before it destroys the engines, so no further held message is taken for sending from then on. It reports the failure only at the end, when all the flags are reset, so a callback that reacts to it sees a clean state. The engine supplies no code for this case, so I use -1 with a short text. Whether -1 overlaps one of the engine's own codes still has to be checked.

A late answer then falls through. With startRtm(a), destroy, create, and then a late onSuccess from the old login, rtmStarted becomes true today, and the next startRtm reports success without a login. With the new lines a receives onError with -1 during destroy, the late onSuccess finds that pendingLogin is not its own callback and returns, and the next startRtm logs in. This holds even when a new login is already running, because the comparison is by identity. It also means that a repeated answer for one login is ignored.

One cost remains. If the engine never answers a login at all, later startRtm calls keep joining it until destroy, whereas today each of them would try again. I assume that the engine always answers, as the present callback design already depends on it, but that should be confirmed, especially for a login requested before create. A timeout would need a duration that nothing here suggests, so I leave it out.

Tests should use an engine whose login answer can be triggered by hand. They should check that held messages reach the engine in call order and before any onSuccess, and that two overlapping startRtm calls cause one login and two answers. They should also check that a failed login fails the held messages with its code, and that destroy during a login fails everyone once and leaves a late success without effect. A last case should pin that sendMessage with no login running still reaches the engine immediately.

@@ -4,6 +4,10 @@
  * with startRtm, and then send messages. destroy tears both engines down and resets the flags, so
  * a later create starts them again. Send and login results go to the per-call MessageCallback, and
  * failures also reach the shared callback as type 1.
+ *
+ * While a login is running, further startRtm calls wait for its result and messages are held. Held
+ * messages are sent in call order when the login succeeds and fail with its error when it does not.
+ * destroy fails everything that still waits, and a login answer that arrives later is ignored.
  */
 package realtime.comm
 
@@ -26,6 +30,12 @@
   private val TAG = "RealTimeCommService"
 
   /**
+   * Reported to login callers and held messages that destroy leaves without an engine answer
+   */
+  private const val DESTROYED_CODE = -1
+  private const val DESTROYED_MSG = "destroyed before login finished"
+
+  /**
    * 消息回调
    */
   private var callback: RealTimeCallback? = null
@@ -56,6 +66,18 @@
   private var alixInitialized = false
   private var agoraInitialized = false
   private var rtmStarted = false
+
+  /**
+   * The login that the engine has not answered yet, or null when none is running. It is never set
+   * while rtmStarted is true.
+   */
+  private var pendingLogin: StartRtmCallback? = null
+
+  /**
+   * Guards rtmStarted, pendingLogin and the lists inside the pending login. Engines and callbacks
+   * are never called while it is held.
+   */
+  private val rtmLock = Any()
 
   /**
    * 实时通信模块初始化
@@ -80,6 +102,8 @@
 
   /**
    * 实时通信模块回收
+   *
+   * Login callers and messages that still wait for a running login are told that it failed.
    */
   fun destroy() {
     Log.d(TAG, "destroy currentChannelId = $currentChannelId")
@@ -88,12 +112,22 @@
     agoraClient.removeListener(channelListener)
     alixEngine.removeListener(mediaListener)
 
+    // The login is detached before the engines go down, so its late answer cannot touch the next
+    // session.
+    val abandonedLogin = synchronized(rtmLock) {
+      val login = pendingLogin
+      pendingLogin = null
+      rtmStarted = false
+      login
+    }
+
     alixEngine.destroy()
     agoraClient.destroy()
     currentChannelId = ""
     agoraInitialized = false
     alixInitialized = false
-    rtmStarted = false
+    // Reported last, so a callback that reacts to the failure finds all the flags reset.
+    abandonedLogin?.fail(DESTROYED_CODE, DESTROYED_MSG)
   }
 
   /**
@@ -116,23 +150,78 @@
 
   fun leave() = leaveChannel()
 
+  /**
+   * Sends at once, unless a login is running: then the message is held until the login finishes.
+   */
   fun sendMessage(receiverId: String, message: String, messageCallback: MessageCallback?) {
     Log.d(TAG, "sendMessage receiverId = $receiverId, message = $message")
-    alixEngine.sendMessage(
-        receiverId,
-        message,
-        MessageSendCallback(messageCallback)
-    )
+    val sendCallback = MessageSendCallback(messageCallback)
+    val held = synchronized(rtmLock) {
+      val login = pendingLogin
+      login?.heldMessages?.add(HeldMessage(receiverId, message, sendCallback))
+      login != null
+    }
+    if (!held) {
+      alixEngine.sendMessage(receiverId, message, sendCallback)
+    }
   }
 
   fun startRtm(messageCallback: MessageCallback?) {
     Log.d(TAG, "startRtm")
+    val login = StartRtmCallback(messageCallback)
+    val started = synchronized(rtmLock) {
+      val running = pendingLogin
+      if (running != null) {
+        // The running login answers this caller too.
+        running.callers.add(messageCallback)
+        return
+      }
+      if (!rtmStarted) {
+        pendingLogin = login
+      }
+      rtmStarted
+    }
     // After one successful login, later calls report success at once without logging in again.
-    if (!rtmStarted) {
-      alixEngine.login(StartRtmCallback(messageCallback))
+    if (started) {
+      messageCallback?.onSuccess()
     } else {
-      messageCallback?.onSuccess()
-    }
+      alixEngine.login(login)
+    }
+  }
+
+  /**
+   * Sends the held messages and then reports success to everyone who waits for the login.
+   */
+  private fun completeLogin(login: StartRtmCallback) {
+    while (true) {
+      // The login stays pending until no message is left, so a new message cannot overtake a held
+      // one.
+      val next = synchronized(rtmLock) {
+        if (pendingLogin !== login) {
+          return
+        }
+        if (login.heldMessages.isEmpty()) {
+          pendingLogin = null
+          rtmStarted = true
+          null
+        } else {
+          login.heldMessages.removeAt(0)
+        }
+      } ?: break
+      alixEngine.sendMessage(next.receiverId, next.message, next.sendCallback)
+    }
+    login.callers.forEach { it?.onSuccess() }
+  }
+
+  /**
+   * Ends the given login and returns true, or returns false if it is no longer the pending one.
+   */
+  private fun detachLogin(login: StartRtmCallback): Boolean = synchronized(rtmLock) {
+    val current = pendingLogin === login
+    if (current) {
+      pendingLogin = null
+    }
+    current
   }
 
   private val mediaListener =
@@ -148,6 +237,15 @@
       callback?.onError(1, code)
     }
   }
+
+  /**
+   * A message that waits for the running login
+   */
+  internal class HeldMessage(
+      val receiverId: String,
+      val message: String,
+      val sendCallback: MessageSendCallback
+  )
 
   /**
    * 消息发送的回调实现类
@@ -169,17 +267,32 @@
 
   /**
    * 登录消息服务器的回调实现类
-   */
-  class StartRtmCallback(private val messageCallback: MessageCallback?) : MessageCallback {
+   *
+   * It also collects the callers and the messages that wait for this login. An answer is ignored
+   * once the login is no longer the pending one.
+   */
+  class StartRtmCallback(messageCallback: MessageCallback?) : MessageCallback {
+    internal val callers = arrayListOf(messageCallback)
+    internal val heldMessages = ArrayList<HeldMessage>()
+
     override fun onSuccess() {
-      // The flag is set only on success, so a failed login is tried again by the next startRtm.
-      rtmStarted = true
-      messageCallback?.onSuccess()
+      completeLogin(this)
     }
 
     override fun onError(code: Int, errorMsg: String) {
-      messageCallback?.onError(code, errorMsg)
+      // rtmStarted stays false, so a failed login is tried again by the next startRtm.
+      if (detachLogin(this)) {
+        fail(code, errorMsg)
+      }
+    }
+
+    /**
+     * Must be called only after the login is detached, when the lists can no longer change.
+     */
+    internal fun fail(code: Int, errorMsg: String) {
+      callers.forEach { it?.onError(code, errorMsg) }
       callback?.onError(1, code)
+      heldMessages.forEach { it.sendCallback.onError(code, errorMsg) }
     }
   }
 }
